An NPC's quality and its level are meant to be the same number, but they can drift apart. Setting the quality through setmQuanlity leaves the level where it was, while setQuanlity moves both. A newly built NPC also reports quality 1 without its level having been set to match. Stage storage writes the quality into the level column, so a mismatched NPC is saved with a level it did not have. Both setters should give the same result, and a new NPC should start at quality 1 and level 1. Existing method names must keep working.

The quality of an NPC lives in two places: the mQuanlity field and the level attribute that is written with setAttrib(Player.Attrib.level, ...). setQuanlity writes both. setmQuanlity writes only the field, and its own comment admits that level and quality can differ after it. The field also starts at 1 by its initializer, and the constructor does nothing about the level. So there are two ways to get a figure whose quality says one thing and whose level says another.

That this is a defect and not a deliberate freedom follows from how the rest of the program treats the value. The stage database fills FIELD_LEVEL from getQuanlity(), so for storage the quality is the level. An NPC whose live level is different is saved with the quality number, and the difference is lost. The two setter names differ by a single letter, and nothing in them warns a caller that only one also affects the level.

Take a figure that has had setQuanlity(10), as the login scene does for its assistant. Quality and level are both 10. If setmQuanlity(5) is called on it next, the present code leaves quality 5 and level 10, and the database would put 5 in the level column. With the change, the same call gives quality 5 and level 5, so what is stored agrees with what the figure carries. The setQuanlity(10) call itself gives the same pair as before.

The second example is a figure on which no quality setter has been called. Today getQuanlity() returns 1, while the level is whatever the superclass constructor leaves behind, which may come from the team or may be a plain default; I can't assume it is 1. After the change the constructor finishes by setting both to 1. The quality a caller reads is the same as today, and only the level can be different.

I considered letting setmQuanlity simply call setQuanlity. That would fix the setter, but the constructor needs the same step, and calling a public method from there means a subclass override could run before the subclass has set up its own fields. An override of setQuanlity that itself used setmQuanlity would also loop. A small private method, applyQuanlity, avoids both: it does the two writes, and the constructor and both setters go through it.

Another option is to drop one of the two setters. They become equivalent, so that is tempting, but other files may call either name, and removing one buys nothing for the behaviour. Changing the getters to read the level attribute instead of the field would be a third route. It would make the field redundant, but it would also change what getQuanlity returns whenever something else writes the level, and that goes further than the problem requires.

In the constructor the order matters a little. I put the call last, after mNpcID and mNickName are assigned, so that if setAttrib leads into any code that asks the figure for its id or name, those are already in place. The default moves out of the field initializer into a named constant, because the constructor now passes it to applyQuanlity and the number should be stated once. The field has no initializer of its own after that, and nothing reads it before the constructor sets it.

No range check comes with this. Zero or a negative quality goes through setQuanlity unchanged today, and it goes through both setters unchanged afterwards. Rejecting such values would be a different decision, and I don't know what the configured stage data contains. Code that writes the level directly through setAttrib after the quality is set can still separate the two values; this class only guarantees that its own quality writes keep them together, and the comments should say no more than that.

The change callers can notice is the level. Anyone who sets a level by hand and then calls setmQuanlity will now find the level overwritten by the quality, and anyone who builds an NPC from a team, never sets a quality, and relies on the level left by the superclass will find 1 instead. Both cases probably do not occur on purpose, since the database would already record the quality for them, but a search for setmQuanlity and for figures that never receive a quality is worth doing before this goes in.

Several comments become false and have to follow: the one on the field, the one on setmQuanlity, and the statement at the top that every other value keeps its default until a setter is called. A test should pin three things: a fresh figure has quality 1 and level 1; setQuanlity(3) gives 3 for both; and setmQuanlity(5) after setQuanlity(10) gives 5 for both, with getQuanlity and getmQuanlity agreeing. The last is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds an NPC's configured data on top of AvatarFigure: cg name, attack, defence, hp, army, skill
  * id with its conditions and rate, dropped prop id and rate, quality and Type. The id and nickname
- * are fixed at construction, with the nickname copied from the FightingTeam. Every other value
- * keeps its default until a setter is called.
+ * are fixed at construction, with the nickname copied from the FightingTeam. Quality and the level
+ * attribute belong together: the constructor starts both at the same number, and either quality
+ * setter moves both. Every other value keeps its default until a setter is called.
  */
 package com.valmetor.game.uc.stage;
 
@@ -37,9 +38,13 @@
 	private final String mNpcID;
 	private final String mNickName; //npc名字
 	/**
-	 * Defaults to 1, but the level attribute is only set to match when setQuanlity is called.
-	 */
-	private int mQuanlity = 1;//品质
+	 * Quality, and with it the level, of an NPC that has not been given one yet.
+	 */
+	private static final int DEFAULT_QUANLITY = 1;
+	/**
+	 * Written only by applyQuanlity, which sets the level attribute to the same number.
+	 */
+	private int mQuanlity;//品质
 
 	public static enum Type {
 		common,
@@ -58,17 +63,31 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Builds an NPC of quality 1 and level 1. Any level that the superclass takes over from the
+	 * team is replaced; call setQuanlity to give the NPC another quality and level.
+	 */
 	public NpcFigure(FightingTeam user, String id, byte group) {
 		
 		super(user, group);
 		this.mNpcID = id;
 		// Read once here, so later changes to the team's name do not reach this figure.
 		this.mNickName = user.getNickName();
+		// Last, so that the id and nickname are already in place when the level is set.
+		applyQuanlity(DEFAULT_QUANLITY);
 	}
 	
 	// 设置品质，同时将等级设为该品质
 	public void setQuanlity(int quanlity){
-		// Level and quality are set together, so setQuanlity(3) gives level 3 and quality 3.
+		applyQuanlity(quanlity);
+	}
+	
+	/**
+	 * Sets level and quality together, so 3 gives level 3 and quality 3. The constructor and both
+	 * quality setters go through here. It is private so that the constructor does not run a
+	 * setter that a subclass has overridden.
+	 */
+	private void applyQuanlity(int quanlity){
 		this.setAttrib(Player.Attrib.level, quanlity);
 		this.mQuanlity = quanlity;
 	}
@@ -185,11 +204,11 @@
 	}
 
 	/**
-	 * Unlike setQuanlity, this leaves the level attribute unchanged, so level and quality can
-	 * differ after it.
+	 * Does the same as setQuanlity: the level attribute is set to the given quality as well.
+	 * Both names stay available to callers.
 	 */
 	public void setmQuanlity(int mQuanlity) {
-		this.mQuanlity = mQuanlity;
+		applyQuanlity(mQuanlity);
 	}
 
 	public String getmNpcID() {
